Reloading the shipment detail does not rebuild the expandable timeline cleanly. A reload can come after signing, from either retry view, or from any other refresh event. The new shipment rows seem to be added to the rows already shown. Nodes the user had unfolded come back folded, and in-store rows from a request that is still running can land in a list that has already been replaced. A quick second tap on a row whose in-store rows are still loading also leaves the row's state and its rows out of step. After any reload the timeline should show exactly the new rows. Nodes that were unfolded should come back unfolded with fresh in-store rows. Every row's fold state should always match what is shown under it.

The timeline on this screen is one flat list in the adapter. loadData hands the response's shipmentInfoList to wuLiuDetailAdapter.loadMore(shipmentInfoList). Tapping a row flips its unfold flag and then does one of two things. If the row was folded, it calls getInStoreList, which inserts the in-store rows with loadMore(position, list). If it was unfolded, it takes the stored list out of inStoreMap and removes it from the adapter. loadData runs more than once in the life of the screen: the REFLASH event after signing calls it, and so do both empty views as retry buttons. The success callback sets every header view again. The list part is only that loadMore call, and nothing touches the rows that are already there.

Judging by its name and by the separate insert overload, loadMore(list) probably appends. If so, a REFLASH leaves the old rows in place and adds the new response's rows after them. Any in-store rows the user had opened also stay. inStoreMap keeps entries whose keys come from inStoreKey, which mixes in System.identityHashCode of the old row objects, so those entries can never match again. Even if loadMore turns out to replace the rows, the user still loses every unfolded node on a reload. Gson builds new row objects, so their unfold flags start out false.

There is a second gap in the tap handler. The flag is flipped before the request starts, and inStoreMap is filled only when the response arrives. Suppose a user taps a row and taps it again before the in-store response is back. The second tap sees unfold true, so it folds: inStoreMap.get returns null and remove(null) goes to the adapter. Then the response arrives and inserts the rows under a row whose flag now says folded, and it stores them in the map. The next tap flips the flag to unfolded and fires a new request, so the same in-store rows are inserted a second time.

A third gap comes from the reload itself. A reload can replace the rows while an in-store request is still running. That request's callback then calls loadMore(position, list) with the position it captured earlier. That position now points into a different list, so the rows land under some unrelated new row.

Here is an example. The response has rows A, B and C with times t3, t2 and t1. The user unfolds B, and two in-store rows x and y are inserted, giving A, B, x, y, C. Then the user signs and REFLASH comes in. With the present lines the list probably becomes A, B, x, y, C, A', B', C', with B' folded and a dead entry left in inStoreMap. With the new lines the old rows are removed first, so the list is A', B', C'. B' is then found again by its warehouse code and time, marked unfolded, and its in-store rows are fetched again. That request is made at position 1 with endDate t3, the time of A', exactly as a tap would make it. The response inserts x' and y' after B', so the list ends as A', B', x', y', C'.

I rebuild the list through the adapter's own API instead of clearing mDatas directly. The adapter is built with mDatas, but nothing in this screen proves that it keeps that same instance. A new clearRows method first collects every row through getCount and getItem. It then passes that collection to remove, which is the same call the fold already uses and which probably refreshes the list. It also clears inStoreMap and the set of pending requests, because their keys belong to objects that are going away. clearRows runs before the empty check, so a response with no shipment rows also drops the old ones. The list view is hidden in that case anyway.

Rows have to be matched across a reload by value, not by identity. The new nodeIdentity joins getSrcWhCode and getTime, so code "A" and time t give "A|t". I keep inStoreKey as it is for the map and the pending set, because within one list two rows can share a warehouse code, and the identity hash keeps them apart. collectUnfoldedNodes builds the set of identities of unfolded rows before clearRows runs. restoreUnfoldedNodes runs right after loadMore(shipmentInfoList). It marks each matching new row as unfolded and calls getInStoreList for it. All of these calls happen in one pass on the main thread, before any response can arrive, so each request still sees the positions of the fresh response. The endDate lookup at position - 1 therefore still finds the previous top-level row.

For the double tap I considered disabling the list while a request runs, but that would also block taps on other rows. Instead, a set of keys for rows with a request in flight is filled in getInStoreList. The key is taken before the request, the same nodeKey the code already uses. The key leaves the set again on success, on an empty result and on failure. The tap handler checks this set before it flips anything, so a tap on a loading row is ignored and its flag stays unfolded until the response decides. The fold path now uses inStoreMap.remove instead of get, so a folded row no longer leaves an entry behind. It also skips the adapter call when the map has no list, so the adapter never receives null.

To handle stale responses I look up where the row is now instead of trusting the captured position. The new indexOfRow walks the adapter and compares rows with ==. If the tapped row is no longer in the adapter, a reload replaced it, and the response is dropped before anything else happens. That means no "暂无数据" toast for a row that has gone, no map entry and no insert. Otherwise the rows are inserted at the row's current index. That index equals the captured position whenever nothing has moved, so the normal tap behaves exactly as before. The comment above the put and the insert is updated to describe this, and so is the comment on inStoreKey, because old entries are now cleared on a reload rather than merely left unmatched.

There are some edge cases. If two top-level rows share both warehouse code and time and only one was unfolded, both come back unfolded. I accept that, because the response gives me nothing else that is stable to tell them apart by. A restored node whose fetch returns nothing or fails behaves exactly like a tap that gets the same result. The flag goes back to false and the toast shows, and if several such restores fail at once, several toasts show. Inserted in-store rows have no warehouse code of their own. They normally stay folded, so they are rarely part of the restore set. A Gson-null response or a failed loadData does not reach clearRows, so the rows on screen and their unfolded state stay untouched in those cases.

None of this changes what goes to the server. The getShipmentList and getInStoreList bodies are built exactly as before. getInStoreList keeps its public signature, and restoring just calls it the way a tap does. The sign, return, advance-sign and leave-word paths are outside this work.

Two imports are needed, HashSet and Set. The pending set is created where it is declared, so it exists before loadData first runs from initView.

A test should pin down several things. A second successful loadData leaves the adapter count equal to the new response's row count, plus the restored in-store rows. A row that was unfolded before the reload is unfolded after it and has its in-store rows directly below it. A second tap while the in-store request is pending changes neither the flag nor the adapter. An in-store response that arrives after a reload adds nothing and stores nothing. Folding a row leaves no entry for it in inStoreMap.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,6 +140,12 @@
      * least one row.
      */
     private Map<String, ArrayList<WuLiuDetailBean.ShipmentInfoListBean>> inStoreMap;
+    /**
+     * Keys, built by inStoreKey, of rows whose in-store request is still running. A tap on such a
+     * row is ignored until the response arrives, so a quick second tap cannot fold rows that have
+     * not been inserted yet. Cleared together with inStoreMap when a reload replaces the rows.
+     */
+    private Set<String> inStoreLoading = new HashSet<>();
     @Override
     public int getContentView() {
         return R.layout.activity_wuliudetail_lsv;
@@ -190,13 +198,21 @@
                 // false on an empty result or a failure, so the next tap tries to expand again
                 // instead of removing a list that was never inserted.
                 WuLiuDetailBean.ShipmentInfoListBean item = wuLiuDetailAdapter.getItem(position);
+                // While the in-store rows of this row are still being fetched the tap is ignored,
+                // so the flag and the inserted rows cannot get out of step.
+                if (inStoreLoading.contains(inStoreKey(item))) {
+                    return;
+                }
                 boolean unfold = item.isUnfold();
                 item.setUnfold(!unfold);
                 if (unfold) {
                     // The key must be built the same way as in getInStoreList, or the lookup
-                    // misses and nothing is removed.
-                    ArrayList<WuLiuDetailBean.ShipmentInfoListBean> list = inStoreMap.get(inStoreKey(item));
-                    wuLiuDetailAdapter.remove(list);
+                    // misses and nothing is removed. The entry is taken out of the map, so a later
+                    // unfold stores a fresh list.
+                    ArrayList<WuLiuDetailBean.ShipmentInfoListBean> list = inStoreMap.remove(inStoreKey(item));
+                    if (list != null) {
+                        wuLiuDetailAdapter.remove(list);
+                    }
                 } else {
                     getInStoreList(position);
                 }
@@ -381,6 +397,11 @@
                 tvTitle.setText(wuLiuDetailBean.getCateName() + " " + wuLiuDetailBean.getModelName());
                 leastAddress.setText(wuLiuDetailBean.getOrderDestAddress());
 
+                // A reload replaces the rows instead of adding to them. The rows the user had
+                // unfolded are remembered by warehouse code and time before the old rows go,
+                // because the rows of the new response are new objects.
+                Set<String> unfoldedNodes = collectUnfoldedNodes();
+                clearRows();
                 // The cast relies on Gson filling List fields with ArrayList.
                 ArrayList<WuLiuDetailBean.ShipmentInfoListBean> shipmentInfoList = (ArrayList<WuLiuDetailBean.ShipmentInfoListBean>) wuLiuDetailBean.getShipmentInfoList();
                 if (shipmentInfoList == null || shipmentInfoList.size() == 0) {
@@ -398,6 +419,8 @@
                         shipmentInfoList.get(0).setAddress(wuLiuDetailBean.getOrderDestWhName());
                     }
                     wuLiuDetailAdapter.loadMore(shipmentInfoList);
+                    // Unfolds the matching rows again and fetches their in-store rows anew.
+                    restoreUnfoldedNodes(unfoldedNodes);
                 }
 
                 // The return button is dimmed and made unclickable for the three blocked states or
@@ -542,9 +565,18 @@
         postData.post();
         // The key is taken now so the response is stored under the row that was tapped.
         final String nodeKey = inStoreKey(data);
+        // Marks the row as loading until the response arrives; taps on it are ignored meanwhile.
+        inStoreLoading.add(nodeKey);
         MyHttpUtil.myHttpPost("crm/crmOrder/getInStoreList", postData, new MyNetCallBack(this) {
             @Override
             public void MyOnSuccess(String jsonBody, String msg) {
+                inStoreLoading.remove(nodeKey);
+                // The row is looked up again, because a reload may have replaced the rows while
+                // the request ran. A row that is gone drops the response.
+                final int current = indexOfRow(data);
+                if (current < 0) {
+                    return;
+                }
                 List<InStoreBean> inStoreBeans = new Gson().fromJson(jsonBody, new TypeToken<List<InStoreBean>>() {
                 }.getType());
                 // An empty or null result resets the unfold flag, stores nothing and inserts
@@ -572,13 +604,14 @@
                     list.add(inStoreListBean);
                 }
                 // Stored under the key taken before the request, then inserted at the tapped
-                // position, so a fold finds and removes the same list instance.
+                // row's current position, so a fold finds and removes the same list instance.
                 inStoreMap.put(nodeKey, list);
-                wuLiuDetailAdapter.loadMore(position, list);
+                wuLiuDetailAdapter.loadMore(current, list);
             }
 
             @Override
             public void MyOnFailure(String msg) {
+                inStoreLoading.remove(nodeKey);
                 data.setUnfold(false);
                 showToastMessage(msg);
             }
@@ -588,9 +621,81 @@
     private String inStoreKey(WuLiuDetailBean.ShipmentInfoListBean item) {
         // Combines the warehouse code with the object's identity hash, so two rows that share a
         // code get separate entries. For code "A" the key is "A@" plus that hash; a null code
-        // gives "null@…". Rows rebuilt by a reload are new objects, so old entries no longer
-        // match.
+        // gives "null@…". Rows rebuilt by a reload are new objects, so a reload clears the old
+        // entries through clearRows.
         return item.getSrcWhCode() + "@" + System.identityHashCode(item);
+    }
+
+    /**
+     * Identifies a row across reloads by its warehouse code and time, so code "A" and time t give
+     * "A|t". Unlike inStoreKey it does not depend on the object, so a row of a new response
+     * matches the row it replaces.
+     */
+    private String nodeIdentity(WuLiuDetailBean.ShipmentInfoListBean item) {
+        return item.getSrcWhCode() + "|" + item.getTime();
+    }
+
+    /**
+     * Collects the identities of the rows that are unfolded right now, before a reload replaces
+     * them.
+     */
+    private Set<String> collectUnfoldedNodes() {
+        Set<String> nodes = new HashSet<>();
+        for (int i = 0; i < wuLiuDetailAdapter.getCount(); i++) {
+            WuLiuDetailBean.ShipmentInfoListBean row = wuLiuDetailAdapter.getItem(i);
+            if (row.isUnfold()) {
+                nodes.add(nodeIdentity(row));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Removes every row from the adapter, including inserted in-store rows, and forgets the
+     * stored and pending in-store lists, whose keys belong to the removed rows.
+     */
+    private void clearRows() {
+        ArrayList<WuLiuDetailBean.ShipmentInfoListBean> oldRows = new ArrayList<>();
+        for (int i = 0; i < wuLiuDetailAdapter.getCount(); i++) {
+            oldRows.add(wuLiuDetailAdapter.getItem(i));
+        }
+        if (!oldRows.isEmpty()) {
+            wuLiuDetailAdapter.remove(oldRows);
+        }
+        inStoreMap.clear();
+        inStoreLoading.clear();
+    }
+
+    /**
+     * Unfolds the rows of a fresh response that match a remembered identity and requests their
+     * in-store rows. All requests are made in this one pass, before any response can insert rows,
+     * so each one sees the positions of the fresh response just as a tap would.
+     */
+    private void restoreUnfoldedNodes(Set<String> unfoldedNodes) {
+        if (unfoldedNodes.isEmpty()) {
+            return;
+        }
+        int count = wuLiuDetailAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            WuLiuDetailBean.ShipmentInfoListBean row = wuLiuDetailAdapter.getItem(i);
+            if (unfoldedNodes.contains(nodeIdentity(row))) {
+                row.setUnfold(true);
+                getInStoreList(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of this very row object in the adapter, or -1 when a reload
+     * has replaced it.
+     */
+    private int indexOfRow(WuLiuDetailBean.ShipmentInfoListBean row) {
+        for (int i = 0; i < wuLiuDetailAdapter.getCount(); i++) {
+            if (wuLiuDetailAdapter.getItem(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<SignId> signIds;
